The follow actions sheet offers an unfollow row whatever the status is, including UNFOLLOWED. A user who follows nobody is then invited to unfollow, and tapping the row sends the caller an unfollow request that makes no sense.

When the status is UNFOLLOWED, there is nothing to offer, so the sheet should not be shown, and it should close if the status becomes UNFOLLOWED while it is open. In both cases the caller should be told through onCancelSettingClicked, as with any other dismissal. The rows for FOLLOWED, SPECIAL_FOLLOWED and a null status should stay as they are.

The list in PelnoVelDialogContent is built in two steps. A when over status adds the special-follow row, if there is one, and after it an unconditional item adds unfollowItem. The UNFOLLOWED branch is empty, which reads as if that status had no actions. However, the item after the when still runs, so the user gets a sheet whose only row is the unfollow row.

That row is wrong in itself, and its click is wrong too. It forwards straight to onUnfollowClicked, so the caller is asked to unfollow something that is not followed. What the caller does with that request lies elsewhere. It probably ends in a needless server call or an error message, but the sheet should not raise the question in the first place.

The smallest remedy is to wrap the last item in a condition on status. That removes the bad row, but it leaves a sheet with a handle, a title bar and an empty list beneath them. An empty action sheet is hardly better than a wrong one. The decision therefore has to be made earlier, in PelnoVelDialog, where show is handed to BottomSheetDialog.

This means two places need the same answer: the dialog must know whether there is anything to offer, and the content must know which rows to draw. If I test status separately in both, the two conditions can drift apart when a row is added or a status changes its meaning. I prefer to work out the actions once, as an ordered list, and let both places read from it. The sheet is open only if the list is not empty, and the content draws exactly what the list holds.

For that I use a small private enum, PelnoVelAction, with one entry per row, and a plain function, followActionsFor, that maps status and showSetSpecial to a list. The function is not composable, so the whole rule sits in one when and can be reasoned about without any UI. The content then no longer needs status or showSetSpecial, and it takes the actions instead. It is a private composable, so changing its parameters does not touch the signature of PelnoVelDialog.

The null status needs a deliberate choice. Today it behaves like UNFOLLOWED and shows only the unfollow row, but the two do not mean the same thing. UNFOLLOWED states that there is nothing to unfollow, whereas null only says that the status is not known, perhaps because it has not been loaded yet. Closing the sheet for null could shut it just before the real status arrives, and it would take away a row that may be perfectly valid. I therefore keep the unfollow row for null and limit the fix to the status that is certainly wrong.

Hiding the sheet has a consequence for the caller. The show flag belongs to the caller, and if I only pass show && hasActions down, the caller's flag stays true while nothing is on screen. Should the status later become FOLLOWED, the sheet would then open without anyone asking for it. To avoid this, the dialog reports the closure through onCancelSettingClicked, which is already the callback for onDismiss. A caller that resets its flag there on an ordinary dismissal does the same here.

The report has to come from an effect and not from the composable body, because calling back into the caller during composition would repeat on every recomposition and could write state at the wrong moment. A LaunchedEffect keyed on show and hasActions runs when either of them changes, and inside it the callback is invoked only if show is true and there are no actions. An unrelated recomposition does not trigger it again. If the caller responds by setting show to false, the effect restarts, finds show false and does nothing.

Take show = true with status = UNFOLLOWED. Under the present lines BottomSheetDialog receives show = true, the when adds no item, and the list ends up with one row, whose tap calls onUnfollowClicked. Under the new lines followActionsFor returns an empty list, so hasActions is false and BottomSheetDialog receives show = false. The effect then calls onCancelSettingClicked once, and no unfollow row is there to tap.

Now take show = true with status = FOLLOWED and showSetSpecial = true. The present lines add the set-special row and then the unfollow row. The new function returns SET_SPECIAL followed by UNFOLLOW, so the same two rows appear in the same order with the same callbacks. With showSetSpecial = false both versions give the unfollow row alone, and SPECIAL_FOLLOWED gives the remove-special row followed by the unfollow row in both. In all these cases hasActions is true, so show reaches BottomSheetDialog unchanged and the effect stays silent.

The status can also change while the sheet is open, most naturally right after the user taps the unfollow row. If the caller has already set show to false by then, the effect does nothing, because it checks show first. If the caller leaves show true and only updates the status, the sheet now closes by itself and reports it, where today it would keep offering to unfollow again. During a closing animation the rows may vanish a little before the sheet does. I accept that, since remembering the previous rows would bring state into a dialog that holds none.

One point still has to be checked: whether BottomSheetDialog calls onDismiss when its show argument turns false from outside. Usually such a component calls it only for a dismissal by the user. If it does call it here as well, onCancelSettingClicked may arrive twice for one closure. That is probably harmless for a callback that resets a flag, but it is worth confirming before relying on it.

Several comments describe the old rule and must follow the code. The header says the unfollow row is always appended last, and the comment beside that row says it is added for every status. Neither would hold any longer. The KDoc of PelnoVelDialog should also say that UNFOLLOWED keeps the sheet closed and that onCancelSettingClicked is called in that case, because a caller would notice both.

A test should pin down the mapping first, for every status and for both values of showSetSpecial, including the order of the rows. A Compose test should then open the dialog with UNFOLLOWED and assert that no unfollow row exists and that onCancelSettingClicked is called exactly once while onUnfollowClicked is never called. A second one should start with FOLLOWED, switch to UNFOLLOWED with show still true, and expect the same report. A null status deserves its own case, so that nobody later merges it with UNFOLLOWED by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog of follow actions, and which rows it offers depends on the given
  * follow status. PelnoVelDialog wraps the content in BottomSheetDialog. Dismissing the sheet and
- * the title bar's action both call onCancelSettingClicked. The content builds a lazy list:
- * FOLLOWED adds a set-special row when showSetSpecial is true, SPECIAL_FOLLOWED adds a
- * remove-special row, and the unfollow row is always appended last. Every row is drawn by
+ * the title bar's action both call onCancelSettingClicked. followActionsFor picks the rows:
+ * FOLLOWED gets a set-special row when showSetSpecial is true, SPECIAL_FOLLOWED gets a
+ * remove-special row, and the unfollow row comes last for every status except UNFOLLOWED. That
+ * status has no rows, so the sheet stays closed for it. Every row is drawn by
  * OperationButton and only forwards clicks to caller-supplied callbacks, so no state is held here.
  */
 package app.pelnovel.ui
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +38,34 @@
 import sheet.BottomSheetHandle
 import theme.TextStyles
 import titlebar.TitleBar
+
+/**
+ * 对话框中可能出现的操作项。
+ */
+private enum class PelnoVelAction {
+    SET_SPECIAL,
+    REMOVE_SPECIAL,
+    UNFOLLOW
+}
+
+/**
+ * 根据关注状态给出可用的操作项，按展示顺序排列；没有可用操作时返回空列表。
+ */
+private fun followActionsFor(status: FollowStatus?, showSetSpecial: Boolean): List<PelnoVelAction> =
+    when (status) {
+        // An unknown status may still turn out to be a followed one, so unfollowing stays on offer.
+        null -> listOf(PelnoVelAction.UNFOLLOW)
+        // Nothing is followed, so there is nothing to mark, unmark or unfollow.
+        FollowStatus.UNFOLLOWED -> emptyList()
+        FollowStatus.FOLLOWED ->
+            if (showSetSpecial) {
+                listOf(PelnoVelAction.SET_SPECIAL, PelnoVelAction.UNFOLLOW)
+            } else {
+                listOf(PelnoVelAction.UNFOLLOW)
+            }
+        FollowStatus.SPECIAL_FOLLOWED ->
+            listOf(PelnoVelAction.REMOVE_SPECIAL, PelnoVelAction.UNFOLLOW)
+    }
 
 /**
  * 设为特别关注单项。
@@ -114,8 +144,8 @@
 
 /**
  * 底部对话框。
- * @param status 当前关注状态。
- * @param onCancelSettingClicked 取消设置回调。
+ * @param status 当前关注状态；为 UNFOLLOWED 时没有可用操作，对话框不显示。
+ * @param onCancelSettingClicked 取消设置回调；因没有可用操作而不显示时也会调用。
  * @param onUnfollowClicked 取消关注回调。
  */
 @Composable
@@ -128,18 +158,26 @@
     onSetSpecialFollowClicked: () -> Unit = { },
     onRemoveSpecialFollowClicked: () -> Unit = { },
 ) {
-    // show decides whether the sheet is visible, and any dismissal is reported through
-    // onCancelSettingClicked.
+    val actions = followActionsFor(status, showSetSpecial)
+    val hasActions = actions.isNotEmpty()
+    // Without actions the sheet is closed although the caller still asks for it. Reporting that
+    // like a dismissal lets the caller reset show, so the sheet does not pop up by itself later.
+    LaunchedEffect(show, hasActions) {
+        if (show && !hasActions) {
+            onCancelSettingClicked()
+        }
+    }
+    // The sheet is visible when show is true and there is an action to offer, and any dismissal is
+    // reported through onCancelSettingClicked.
     BottomSheetDialog(
-        show = show,
+        show = show && hasActions,
         onDismiss = onCancelSettingClicked,
     ) {
         PelnoVelDialogContent(
             modifier = Modifier.padding(start = 0.dp, top = 24.dp, end = 0.dp, bottom = 0.dp),
-            status = status,
+            actions = actions,
             onCancelSettingClicked = onCancelSettingClicked,
             onUnfollowClicked = onUnfollowClicked,
-            showSetSpecial = showSetSpecial,
             onSetSpecialFollowClicked = onSetSpecialFollowClicked,
             onRemoveSpecialFollowClicked = onRemoveSpecialFollowClicked
         )
@@ -152,11 +190,10 @@
  */
 @Composable
 private fun PelnoVelDialogContent(
-    status: FollowStatus?,
+    actions: List<PelnoVelAction>,
     onUnfollowClicked: () -> Unit,
     onCancelSettingClicked: () -> Unit,
     modifier: Modifier = Modifier,
-    showSetSpecial: Boolean = true,
     onSetSpecialFollowClicked: () -> Unit = { },
     onRemoveSpecialFollowClicked: () -> Unit = { },
 ) {
@@ -180,34 +217,22 @@
                 modifier = Modifier.weight(1f, fill = false),
                 contentPadding = PaddingValues(bottom = 24.dp)
             ) {
-                // 动态展示功能列表
-                when (status) {
-                    // A null or UNFOLLOWED status adds nothing, so the list holds just the
-                    // unfollow row.
-                    null -> {}
-                    FollowStatus.UNFOLLOWED -> {}
-                    FollowStatus.FOLLOWED -> {
-                        // With showSetSpecial false, a FOLLOWED status also shows only the
-                        // unfollow row.
-                        if (showSetSpecial) {
+                // 动态展示功能列表，顺序与 actions 一致
+                actions.forEach { action ->
+                    item {
+                        when (action) {
                             // ----- 设为特别关注 -----
-                            item {
+                            PelnoVelAction.SET_SPECIAL ->
                                 setSpecialFollowItem(onSetSpecialFollowClicked)
-                            }
-                        }
-                    }
-                    FollowStatus.SPECIAL_FOLLOWED -> {
-                        // ----- 移出特别关注 -----
-                        item {
-                            removeSpecialFollowItem(onRemoveSpecialFollowClicked)
+                            // ----- 移出特别关注 -----
+                            PelnoVelAction.REMOVE_SPECIAL ->
+                                removeSpecialFollowItem(onRemoveSpecialFollowClicked)
+                            // ----- 取消关注 -----
+                            PelnoVelAction.UNFOLLOW ->
+                                unfollowItem(onUnfollowClicked)
                         }
                     }
                 }
-                // 取消关注
-                item {
-                    // This row is added for every status, so the list has one or two rows.
-                    unfollowItem(onUnfollowClicked)
-                }
             }
         }
     )
